The cart keeps its selection as text at three levels (the cart, each group, each goods line) and stores its totals as values sent by the server. Callers get only raw strings. To find out whether something is selected, each caller has to compare against the right text itself. The class also cannot say which lines are selected, what they add up to, or whether the flags at different levels agree. I want the cart itself to answer these questions from its goods lines, so every screen reads them the same way. The stored fields and the JSON format must stay exactly as they are.

Today the class is a plain holder. The top object has `is_selected`, `total_amount`, `total_amount_rmb` and `total_num` as strings. Each `DatalistBean` carries its own `selected` string, and each `GoodsListBean` carries another `selected` string plus `num`, `goods_price` and `id`. Every method is a getter. The comments already point out the weaknesses: `is_selected` must be compared to exact text, the totals are never computed from the lines, and nothing keeps the three selection levels consistent.

I know how the program uses this. The cart fragment decides the "select all" icon with `TextUtils.equals(entity.getIs_selected(), "1")`, so the selected state is the text "1". The group and line flags are probably the same text, because they come from the same server and carry the same kind of meaning. That string literal currently lives in a caller. Any other place that needs a selection check has to repeat it, and it also has to remember that a line's flag and a group's flag are separate fields that the adapters read on their own.

The missing piece is a set of read-only, derived queries on the entity itself. These are a boolean view of each flag, the list of selected lines, their piece count, their amount, their ids, a check for whether every line is selected, and a check for whether the stored flags agree with the lines. All of them rest on this class's own job as the model of the cart. None of them is a generic helper.

I keep the selected text in one private static final constant next to the fields, plus a private static helper that compares a value to it. Gson skips static fields by default, so the constant never reaches or leaves the JSON. The nested static classes can call the outer class's private static helper directly, so each level's `isSelected()` is a one-line comparison against the same constant. I considered putting the literal into each nested class. I rejected that because three copies of "1" is the same scattering I am trying to remove.

Another approach the code suggests would be to add setters and recompute `is_selected` and the groups' `selected` whenever a line changes, so the object stays consistent. I reject it here. The header comment says selection changes on the client are not recorded in this object, and the server owns these values and sends a fresh cart after each action. Writing derived values into the stored fields would blur which data came from the server. So the stored fields stay untouched. The new methods only read, and the consistency check reports a disagreement instead of hiding it.

For the totals I follow the same rule. `total_num` and `total_amount` stay stored strings, and their getters return exactly what they return today. The new `getSelectedNum()` adds up `num` over selected lines. The new `getSelectedAmount()` adds up each selected line's `getLineAmount()`, which is `goods_price` times `num` as a `BigDecimal`. I use `BigDecimal` rather than double because these are money values and a double sum would drift. That needs an import from `java.math`. The list-building methods need `java.util.ArrayList`. Both come from the standard library.

Parsing `goods_price` is the delicate part. I do not know every format the server may send, and a price such as "1,200" would make the `BigDecimal` constructor throw `NumberFormatException`. `getLineAmount()` trims the text and catches that exception. It returns null for a null or unparseable price, and `getSelectedAmount()` returns null as soon as any selected line has no amount. A partial sum presented as the total would be worse than no answer. A caller that gets null should fall back to the stored total. I note this on the `goods_price` field.

Here is a worked example. Take one group with two lines: line A has `selected` "1", `num` 2 and `goods_price` "1200", and line B has `selected` "0", `num` 1 and `goods_price` "500". Today a caller gets only the strings. Under the new lines, `getSelectedGoods()` returns [A], `getSelectedNum()` is 2 and `getSelectedAmount()` is 2400. `isAllGoodsSelected()` is false because B is not selected. If the server sent `is_selected` "1" for this cart, `isSelectionConsistent()` would be false, and a caller could notice that the select-all icon disagrees with the lines. If A's price were "1,200" instead, `getLineAmount()` for A would be null and so would `getSelectedAmount()`. `getSelectedNum()` would still be 2.

"Every line selected" needs care at both levels. An empty cart, or a group with an empty or null `goods_list`, should not count as fully selected. Otherwise an empty cart would report the select-all state as earned. So `isAllGoodsSelected()` returns true only when at least one non-null line exists and every non-null line is selected. The top-level version walks all groups and skips null groups, null lists and null lines. I do not simply combine the groups' answers, because an empty group would return false and wrongly veto a cart whose other groups are fully selected.

The consistency check compares the stored flag with the derived one: `isSelected() == isAllGoodsSelected()`, first at the top and then for every non-null group. For groups this assumes the group flag means "all my lines are selected". That is probably the server's meaning, since the adapters show a group check next to line checks, but it still has to be confirmed against the API. I say so in the group field's comment, so the check is not read as a proven contract. An empty cart with `is_selected` "0" is consistent, because both sides are false.

`getSelectedIds()` collects the `id` of each selected line and skips lines whose id is null. It returns `id`, not `goods_id`, because the cart actions probably address cart lines by `id`. The field comment already says the two ids are unrelated. I keep it to `id` and leave `goods_id` alone. Every list-returning method builds a fresh `ArrayList`, so callers can change what they receive without touching `datalist` or `goods_list`. Order follows the groups and then the lines inside them, which is the order the adapters display.

Several comments become false or incomplete and need mending. The header should say that the class still does not reconcile the stored flags but can report whether they agree. The `is_selected` comment should point to `isSelected()` instead of telling callers to compare text. The totals comment must no longer say the class never computes anything from the lines; it should say the derived figures exist for comparison and never overwrite the stored ones. The line and group `selected` fields and `goods_price` each get a short note on how the new queries read them.

Nothing a caller uses today changes. All fields keep their names and types, so Gson fills the object exactly as before from the presenter's `fromJson` call. Every existing getter returns the same value. The fragment's existing string comparison keeps working, and the adapters still get the same lists from `getDatalist()` and `getGoods_list()`.

A test should pin down several cases: `isSelected()` at all three levels for "1", "0" and null; `getSelectedNum()` and `getSelectedAmount()` on the example above (2 and 2400); a null amount when a selected price is "1,200" or null, while an unselected line with a bad price does not affect the sum; `isAllGoodsSelected()` being false for an empty cart and for a group with a null `goods_list`, and true when a second group is empty but the first group's lines are all selected; `isSelectionConsistent()` flipping when `is_selected` disagrees with the lines; and `getSelectedIds()` skipping a null id while keeping display order.

@@ -2,11 +2,15 @@
  * Models the cart on three levels: the top object with totals and an overall selection flag,
  * datalist groups that each carry an activity id, type and tag, and goods lines inside each group.
  * Selection is stored at every level as text (is_selected, the group's selected, the line's
- * selected) and nothing here keeps them consistent. No setters exist, so a selection change made
- * on the client is not recorded in this object.
+ * selected) and nothing here brings them back into agreement. No setters exist, so a selection
+ * change made on the client is not recorded in this object. The read-only queries below interpret
+ * the flags, derive the selected lines, their count and amount from the goods lines, and report
+ * whether the stored flags agree with those lines; they never write to the stored fields.
  */
 package com.solrelio.shop.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,15 +18,22 @@
  */
 public class ShopCarEntity {
 
+    /**
+     * The text the server uses for the selected state. Static, so it is not part of the JSON.
+     */
+    private static final String SELECTED_TEXT = "1";
+
     private List<DatalistBean> datalist;
     /**
-     * is_selected is a String, not a boolean, so a check must compare it to the exact text used
-     * for the selected state.
+     * is_selected is a String, not a boolean; isSelected() compares it to the selected text so
+     * callers do not have to.
      */
     private String is_selected;
     private String shipping_text;
     /**
-     * The totals are stored values; this class never computes them from the goods lines.
+     * The totals are stored values and their getters return them unchanged. getSelectedNum() and
+     * getSelectedAmount() derive figures from the selected goods lines for comparison; they never
+     * overwrite these fields.
      */
     private String total_amount;
     private String total_amount_rmb;
@@ -50,6 +61,124 @@
 
     public String getTotal_num() {
         return total_num;
+    }
+
+    /**
+     * Whether the stored overall flag is in the selected state.
+     */
+    public boolean isSelected() {
+        return isSelectedText(is_selected);
+    }
+
+    /**
+     * The goods lines whose own selected flag is set, in group order and then line order. The list
+     * is new on each call; changing it does not change the cart.
+     */
+    public List<DatalistBean.GoodsListBean> getSelectedGoods() {
+        List<DatalistBean.GoodsListBean> result = new ArrayList<>();
+        if (datalist == null) {
+            return result;
+        }
+        for (DatalistBean group : datalist) {
+            if (group != null) {
+                result.addAll(group.getSelectedGoods());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one goods line is selected.
+     */
+    public boolean hasSelectedGoods() {
+        return !getSelectedGoods().isEmpty();
+    }
+
+    /**
+     * The sum of num over the selected goods lines, derived from the lines and not from total_num.
+     */
+    public int getSelectedNum() {
+        int sum = 0;
+        for (DatalistBean.GoodsListBean goods : getSelectedGoods()) {
+            sum += goods.getNum();
+        }
+        return sum;
+    }
+
+    /**
+     * The ids of the selected goods lines, in display order; lines without an id are skipped.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DatalistBean.GoodsListBean goods : getSelectedGoods()) {
+            if (goods.getId() != null) {
+                ids.add(goods.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The sum of the selected lines' amounts in goods_price terms, or null if any selected line has
+     * a price that cannot be read as a number; in that case fall back to the stored total.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DatalistBean.GoodsListBean goods : getSelectedGoods()) {
+            BigDecimal line = goods.getLineAmount();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the cart has at least one goods line and every goods line is selected. Empty groups
+     * neither count nor veto.
+     */
+    public boolean isAllGoodsSelected() {
+        if (datalist == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DatalistBean group : datalist) {
+            if (group == null || group.getGoods_list() == null) {
+                continue;
+            }
+            for (DatalistBean.GoodsListBean goods : group.getGoods_list()) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Whether the stored overall flag and every group's flag agree with their goods lines.
+     */
+    public boolean isSelectionConsistent() {
+        if (isSelected() != isAllGoodsSelected()) {
+            return false;
+        }
+        if (datalist != null) {
+            for (DatalistBean group : datalist) {
+                if (group != null && !group.isSelectionConsistent()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelectedText(String value) {
+        return SELECTED_TEXT.equals(value);
     }
 
     /**
@@ -65,6 +194,10 @@
         private String activity_id;
         private String activity_type;
         private List<GoodsListBean> goods_list;
+        /**
+         * Read through isSelected(). isSelectionConsistent() assumes it means that all of the
+         * group's lines are selected.
+         */
         private String selected;
         /**
          * is_delete_set_meal is text kept per group, not per line.
@@ -93,6 +226,56 @@
 
         public String getIs_delete_set_meal() {
             return is_delete_set_meal;
+        }
+
+        /**
+         * Whether the stored group flag is in the selected state.
+         */
+        public boolean isSelected() {
+            return isSelectedText(selected);
+        }
+
+        /**
+         * The group's goods lines whose own selected flag is set, as a new list.
+         */
+        public List<GoodsListBean> getSelectedGoods() {
+            List<GoodsListBean> result = new ArrayList<>();
+            if (goods_list == null) {
+                return result;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.isSelected()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the group has at least one goods line and every goods line is selected.
+         */
+        public boolean isAllGoodsSelected() {
+            if (goods_list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Whether the stored group flag agrees with the group's goods lines.
+         */
+        public boolean isSelectionConsistent() {
+            return isSelected() == isAllGoodsSelected();
         }
 
         /**
@@ -112,6 +295,9 @@
             private String is_now_cart;
             private ActivityInfoBean activity_info;
             private String attributes_value;
+            /**
+             * Read through isSelected(); the selected-line queries use only this flag.
+             */
             private String selected;
             /**
              * activity_id and activity_type are repeated on each line besides the group, and
@@ -120,6 +306,10 @@
             private String activity_id;
             private String activity_type;
             private String goods_name;
+            /**
+             * goods_price is text; getLineAmount() reads it as a plain decimal number and gives
+             * null when it cannot.
+             */
             private String goods_price;
             private String goods_price_rmb;
             private String list_pic;
@@ -174,6 +364,27 @@
 
             public String getList_pic() {
                 return list_pic;
+            }
+
+            /**
+             * Whether the stored line flag is in the selected state.
+             */
+            public boolean isSelected() {
+                return isSelectedText(selected);
+            }
+
+            /**
+             * goods_price times num, or null if goods_price is null or not a plain decimal number.
+             */
+            public BigDecimal getLineAmount() {
+                if (goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
